ShareDialog fails badly when something is wired up wrong. If the share_item layout lacks one of the four item ids, has an item that is not a TextView, or has a root that is not a LinearLayout, the dialog crashes in onCreate. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing null to setListener is accepted without complaint, and the failure only shows up later when an item is tapped, far from the mistake. These misuses should fail where they happen, with messages that name the cause.

Today onCreate inflates R.layout.share_item and casts the result straight to LinearLayout. It then casts each of the four findViewById results to TextView and calls setOnClickListener on them at once. If the layout has no view with, say, R.id.share_item3, findViewById returns null and item3.setOnClickListener throws a NullPointerException. That exception carries no hint of which id was missing. A wrong view type or root type gives a ClassCastException, which names classes but not the layout or the id. A layout is edited by hand and is easy to get out of step with this class, so the crash should say exactly which piece is wrong.

The second weakness is setListener. The clickListener field forwards every tap to listener, and its comment already warns that setListener must be called before any item is tapped. Nothing stops a caller from passing null, though. The null is stored silently, and the failure probably surfaces as a NullPointerException inside ShareDialogClickListener on the first tap. The stack trace then points at the click handler and not at the caller that passed null. Every caller I know of passes a freshly built listener object or an existing field, so a null here is always a bug. Rejecting it at the call gives the earliest and clearest signal.

For the layout checks I want one small private static helper that takes the content view, the id and a readable name. It looks the view up, throws an IllegalStateException if it is missing, and throws another if it is not a TextView. Each message names the layout and the id. The four item assignments then go through this helper instead of repeating the null and type checks four times. The inflated root gets the same treatment. I keep it as a plain View, test it with instanceof LinearLayout, and report its actual class (or "null") if the test fails. IllegalStateException fits because the dialog is not misused by its caller here. The resource it depends on is in a state the class cannot work with.

I considered overriding show() to refuse when no listener has been set. The code points that way, since the requirement is really "before any tap". I decided against it. Callers construct the dialog, flip the static switches and then call setListener, and I cannot be sure every one of them does all of that before show(). Adding a new failure at show time could break a call order that works today. Rejecting null in setListener catches the clear mistake and leaves the order of calls alone.

I also considered tolerating a missing item by skipping it and leaving it hidden. That would hide a broken layout behind a dialog that quietly offers fewer share targets. Failing loudly is the better choice for a resource that ships with the app.

Here is an example. Suppose share_item lacks share_item3. Today onCreate throws a NullPointerException from item3.setOnClickListener. With the new lines it throws an IllegalStateException with the message "ShareDialog: layout share_item has no view with id share_item3". That message comes before any listener is attached, and the visibility code is never reached. For setListener(null), today the call returns normally and the crash waits for the first tap. With the new lines the call itself throws IllegalArgumentException with the message "ShareDialog: listener must not be null, every item click is forwarded to it".

Correct use does not change. A valid layout yields the same four TextViews. The same clickListener is attached to each, the visibility of item2 and item4 still follows showItem2 and showItem4, and setContentView still receives the LinearLayout. A non-null listener is stored exactly as before. The comment on clickListener needs a small update so that it mentions setListener refusing null. The static switches and their comments stay untouched.

A test should pin down three things. The first is that setListener(null) throws IllegalArgumentException with the message above. The second is that inflating a layout missing an item id fails with the message naming that id. The third is that a normal layout still produces a dialog where all four items carry the click listener and item2 and item4 follow the flags.

@@ -27,7 +27,8 @@
     TextView item4;
 
     /**
-     * Forwards to listener, so setListener must be called before any item is tapped.
+     * Forwards to listener, so setListener must be called before any item is tapped; setListener
+     * rejects null so a missing listener is reported where it is passed, not on the first tap.
      */
     private View.OnClickListener clickListener = new ShareDialogClickListener(this);
 
@@ -56,18 +57,28 @@
     }
 
     public void setListener(ShareItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ShareDialog: listener must not be null, every item click is forwarded to it");
+        }
         this.listener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.share_item, null);
+        View inflated = inflater.inflate(R.layout.share_item, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "ShareDialog: layout share_item must have a LinearLayout root, but got "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        LinearLayout contentView = (LinearLayout) inflated;
 
-        item1 = (TextView) contentView.findViewById(R.id.share_item1);
-        item2 = (TextView) contentView.findViewById(R.id.share_item2);
-        item3 = (TextView) contentView.findViewById(R.id.share_item3);
-        item4 = (TextView) contentView.findViewById(R.id.share_item4);
+        item1 = findItem(contentView, R.id.share_item1, "share_item1");
+        item2 = findItem(contentView, R.id.share_item2, "share_item2");
+        item3 = findItem(contentView, R.id.share_item3, "share_item3");
+        item4 = findItem(contentView, R.id.share_item4, "share_item4");
         item1.setOnClickListener(this.clickListener);
         item2.setOnClickListener(this.clickListener);
         item3.setOnClickListener(this.clickListener);
@@ -92,4 +103,22 @@
         setContentView(contentView);
     }
 
+    /**
+     * Looks up one share item and fails with a message naming the id if the layout lacks it or
+     * holds something other than a TextView there.
+     */
+    private static TextView findItem(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ShareDialog: layout share_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ShareDialog: view " + name
+                    + " in layout share_item must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
